On the publish screen, the submit button, the progress indicator and the "work is under way" flags are independent of each other. With publishing or isProcessing on, submitEnabled still reads true and isProgressVisible false unless someone sets them as well, so a second tap can start a second publish.

While either flag is on, the button should be off, progress should show and submit taps should do nothing. Values written to the button or progress fields meanwhile should take effect once the work ends. Existing field names, aliases, types and starting values must keep working for current readers and writers.

The publish screen keeps four related facts in four unrelated LiveData objects. isProcessing and publishing say that work is under way, isPublishEnabled says whether the submit button may be pressed, and isProgressVisible says whether the indicator shows. Each is a bare MutableLiveData with its own starting value, and nothing connects them. The consistency of the screen therefore rests on every writer remembering to set the matching flags, in both directions, on success and on failure.

A simple sequence shows the gap. From the starting state, something sets publishing to true. Under the present lines isPublishEnabled.value is still true, submitEnabled.value is true because it is the same object, and isProgressVisible.value is still false. The user sees a live button and no sign of work. The presenter probably sets some of these by hand today, but the state holder gives no guarantee, and one forgotten path is enough for a duplicate publish.

I want the rule to live where the flags live: while either work flag is on, the button reads false and the indicator reads true, and otherwise each reads whatever was last written to it. With the same sequence, setting publishing to true gives submitEnabled.value false and isProgressVisible.value true, and setting it back to false returns them to true and false. No writer has to cooperate beyond raising and lowering the flag that describes the work.

The obvious alternative is to leave isPublishEnabled alone and turn submitEnabled into a separate value computed from it. That breaks the alias: the comment on submitEnabled promises that setting either one changes the button, and a write through the layout's name would either be overwritten or never reach isPublishEnabled. I keep one object under both names and put the rule inside it. The declared type stays MutableLiveData<Boolean>, so code that sets or observes the fields still compiles. The class itself keeps its name and its constructor without arguments; ActivityNotePublishBindingImpl and FragmentNotePublishMagazineBinding both refer to NotePublishViewModel.

The object has to remember what was asked for separately from what it reports. Suppose publishing is true and a writer sets isPublishEnabled to false because the draft has become unfit. If I only stored the reported value, I could not tell that false from the one caused by the work, and the end of the work would switch the button back on. Holding the requested value apart means the button stays off in that case. Likewise, a true written during the work is kept and applies afterwards.

MediatorLiveData fits because it is itself a MutableLiveData and observes the two work flags only while it has active observers. That last property has a catch: with no active observer, its stored value does not follow the sources. A presenter that reads isPublishEnabled.value directly would then get a stale answer. So I compute the value on read from the two flags and the requested value, and use the stored one only for delivering to observers. When an observer becomes active, the mediator hears from any source whose version has moved and refreshes before the screen relies on it.

The starting state needs care too. MutableLiveData(true) can be built on any thread, whereas setValue asserts the main thread. I do not want constructing the view model to gain that restriction, so I never call setValue during construction. The initial value sits in the requested field, reads compute from it, and the first active observer still gets a delivery because both work flags start out with a value of their own. postValue needs nothing special, since it ends up in setValue on the main thread.

Disabling the button is not quite enough for the double tap. The layout probably applies a changed enabled flag on a later frame, so a second tap already queued can still reach the listener. For that reason the submit listener gets the same rule: whatever is written to submitClickListener is wrapped so that a click is passed on only when neither flag is on at that moment. Two quick clicks, where the first handler sets publishing to true, call the handler twice today and once afterwards. This only closes the gap if the handler raises a flag synchronously, which still has to be checked in the activity.

The wrapping has one side effect worth knowing: reading submitClickListener back gives the wrapper and not the object that was written. Code that compares the two would notice, though I think that is unlikely for a click listener bound from a layout. A null written to it stays null, so clearing the listener still works. I leave switchClickListener as it is, because the complaint is about starting a publish twice and not about freezing every control.

Declaration order matters, since Kotlin initialises properties top to bottom. publishing currently comes after isPublishEnabled, so it has to move above the fields that depend on it, or the list of work flags would use a property before its initialisation, which does not compile. The comment on submitEnabled also becomes wrong as it stands, because a write no longer changes the button during work, so it has to say when the write takes effect. The header comment should state the rule as well, as it now describes more than plain storage.

A consequence for writers is that a work flag left on after a failure now keeps the button off, where before it may have gone unnoticed. That is the right reading of a flag that claims work is under way, but the failure paths should be checked to confirm that they lower both publishing and isProcessing.

Tests should pin down the starting reads of true for submitEnabled and false for isProgressVisible, then both reads with each work flag on alone and with both on, including that lowering only one keeps the screen busy. They should cover a write during the work through either button name, reads with no observer attached, delivery to an observer when a flag changes, and a submit click being dropped while busy and delivered afterwards.

@@ -2,6 +2,8 @@
  * Holds the publish screen's state as LiveData fields that the layout and the activity read and
  * write. Several fields are second names for the same LiveData object, so a write through either
  * name reaches both. @JvmField exposes each one as a plain field rather than through a getter.
+ * While publishing or isProcessing is on, the submit button reads as off, the progress indicator
+ * reads as on and submit clicks are dropped, whatever was last written to those fields.
  */
 package mu.note.presentation.editor.publish
 
@@ -9,6 +11,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import mu.note.adapter.editor.HashTagSelectionAdapter
@@ -55,9 +59,21 @@
     @JvmField val canTurnOffComment = MutableLiveData(false)
     @JvmField val isOptionVisible = MutableLiveData(false)
     @JvmField val isProcessing = MutableLiveData(false)
-    @JvmField val isProgressVisible = MutableLiveData(false)
-    @JvmField val isPublishEnabled = MutableLiveData(true)
     @JvmField val publishing = MutableLiveData(false)
+    /**
+     * Work is under way while any of these is on. Must stay above the fields that use it.
+     */
+    private val busyFlags: List<LiveData<Boolean>> = listOf(isProcessing, publishing)
+    /**
+     * On during work; otherwise the value last written.
+     */
+    @JvmField val isProgressVisible: MutableLiveData<Boolean> =
+        BusyAwareFlag(initial = false, whileBusy = true, busyFlags = busyFlags)
+    /**
+     * Off during work; otherwise the value last written.
+     */
+    @JvmField val isPublishEnabled: MutableLiveData<Boolean> =
+        BusyAwareFlag(initial = true, whileBusy = false, busyFlags = busyFlags)
     /**
      * Set by the activity's updateReserveDisplay.
      */
@@ -78,7 +94,8 @@
     @JvmField val switchVisible = MutableLiveData(false)
     @JvmField val publishChecked = MutableLiveData(false)
     /**
-     * The publish-enabled flag under the layout's name; setting either one changes the button.
+     * The publish-enabled flag under the layout's name; setting either one changes the button,
+     * at once when idle and otherwise when the work under way ends.
      */
     @JvmField val submitEnabled = isPublishEnabled
     /**
@@ -93,8 +110,10 @@
     @JvmField val listThirdAdapter = lightContestAdapter
     /**
      * Set in the activity's onCreate, along with the listeners and the watcher below.
+     * Submit clicks that arrive during work do not reach the listener.
      */
-    @JvmField val submitClickListener = MutableLiveData<View.OnClickListener>()
+    @JvmField val submitClickListener: MutableLiveData<View.OnClickListener> =
+        BusyAwareClickListener(busyFlags)
     @JvmField val switchClickListener = MutableLiveData<View.OnClickListener>()
     @JvmField val itemClickListener = MutableLiveData<AdapterView.OnItemClickListener>()
     @JvmField val editorActionListener = MutableLiveData<TextView.OnEditorActionListener>()
@@ -103,3 +122,45 @@
      */
     @JvmField val textWatcher = MutableLiveData<TextWatcher>()
 }
+
+private fun List<LiveData<Boolean>>.anyOn(): Boolean = any { it.value == true }
+
+/**
+ * A flag that reads as whileBusy during work and as the value last written to it otherwise.
+ */
+private class BusyAwareFlag(
+    initial: Boolean,
+    private val whileBusy: Boolean,
+    private val busyFlags: List<LiveData<Boolean>>
+) : MediatorLiveData<Boolean>() {
+    @Volatile private var requested = initial
+
+    init {
+        busyFlags.forEach { flag -> addSource(flag) { refresh() } }
+    }
+
+    // Computed on each read, as the sources are only followed while there is an active observer.
+    override fun getValue(): Boolean = if (busyFlags.anyOn()) whileBusy else requested
+
+    override fun setValue(value: Boolean?) {
+        requested = value == true
+        refresh()
+    }
+
+    private fun refresh() {
+        super.setValue(getValue())
+    }
+}
+
+/**
+ * Wraps the listener written to it so that clicks during work are dropped.
+ */
+private class BusyAwareClickListener(
+    private val busyFlags: List<LiveData<Boolean>>
+) : MutableLiveData<View.OnClickListener>() {
+    override fun setValue(value: View.OnClickListener?) {
+        super.setValue(value?.let { listener ->
+            View.OnClickListener { view -> if (!busyFlags.anyOn()) listener.onClick(view) }
+        })
+    }
+}
